When the same color dialog instance is shown again after being dismissed, every member group color is listed twice and the check mark stays on the color it was first opened with. Each showing should list the colors once, with the most recently picked color checked.

The dialog object outlives its view. initView builds the shared colorList each time a view is set up, but buildColorList goes straight into its loop without emptying the list, so the beans from the previous showing are still there. The check mark goes stale for a similar reason: the color to check comes from the arguments, and a tap only invokes onItemClick and dismisses, so the arguments keep the color that newInstance stored.

Take a map of two colors, A and B, with the dialog opened on A. The first showing is A checked, then B, and tapping B hands the listener position 1. If that instance is shown again today, the list is A, B, A, B with the first A still checked, and tapping the last row reports position 3, which matches nothing in a two-color map. With the change, the second showing is A, B with B checked, and positions stay within 0 and 1.

I clear the list at the start of buildColorList rather than when the view goes away, because the tap handler indexes colorList and a late tap during dismissal should not meet an empty list. It also keeps the same list object, which matters because the adapter is bound to it. For the selection, I write the tapped color into the arguments under SELECT_COLOR_KEY. Setting only lastSelectColor would not help, since initView overwrites it from the arguments on the next showing.

The pick is stored before the listener runs, so it is remembered whatever the listener does. If a caller later fails to save the color, the reused dialog still marks the tapped one; a caller wanting another mark can create a new dialog through newInstance. The bean is now looked up even with no listener set, which is fine for any valid position. The header comment ties the check mark to the color given to newInstance, so it needs rewording. A test should show one instance twice with a pick in between, then check the row count, the single checked row and the position reported by a second tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom selection dialog that lists the member group colors from MemberGroupColorMap and marks
- * the color passed to newInstance as checked. newInstance stores that color in the arguments
- * bundle, and initView reads it back and builds the shared colorList. getListAdapter binds
- * colorList to a MultiTypeAdapter. Tapping an item passes its position and bean to the listener
+ * the color held in the arguments bundle as checked. newInstance stores the initial color there,
+ * and initView reads it back and rebuilds the shared colorList for every new view. getListAdapter
+ * binds colorList to a MultiTypeAdapter. Tapping an item stores its color in the arguments, so
+ * that showing the same instance again checks it, passes its position and bean to the listener
  * set through setOnItemClickListener, then dismisses the dialog.
  */
 package com.dorvinia.squeak.guild.setting.view.dialog
@@ -42,6 +43,8 @@
   }
 
   private fun buildColorList() {
+    // The list outlives the view and the loop below only appends, so drop the previous items.
+    colorList.clear()
     val size = MemberGroupColorMap.colorStrList.size
     for (i in 0 until size) {
       val colorStr = MemberGroupColorMap.colorStrList[i]
@@ -80,7 +83,10 @@
           MemberGroupColorBean::class.java,
           MemberGroupColorDelegate {
             // it is the tapped position, so it indexes colorList directly.
-            onItemClick?.invoke(it, colorList[it])
+            val bean = colorList[it]
+            // initView reads the color to check from the arguments on the next showing.
+            arguments?.putString(SELECT_COLOR_KEY, bean.color)
+            onItemClick?.invoke(it, bean)
             dismiss()
           })
     }
